The trading screen always opens on its first page, the buy page. Other parts of the app may want to send someone straight to selling an account or to the transaction dynamics, but today they can only open the screen and leave the user to find the right tab.

Let callers choose which of the three pages the screen opens on. A launch that carries a game must still end up on the buy page, a request for a page that does not exist should fall back to the buy page, and launches that ask for nothing must behave as they do now.

The only thing the screen takes from its launch intent is a game. In `initView2` it reads `EXTRA_BEAN_GAME` into `game`, and nothing there says which tab should be in front. When the pager is set up, the adapter gets the buy fragment first, then the sell fragment, then the dynamics fragment, the pager gets that adapter, and the tab layout is attached. No position is chosen at that point, so a fresh pager sits at position 0, which is the buy page.

That suits a caller that comes from a game, but not one whose purpose is selling. A button that says "sell my account" would have to drop the user on the buy tab and hope they notice the other one. The need is small: one more optional value in the intent, and one place that applies it once the pager has its pages.

I want callers to use names rather than bare positions, so I add `PAGE_BUY`, `PAGE_SELL` and `PAGE_DYNAMICS` with values 0, 1 and 2, and a static `startAtPage` that puts the value under its own key, `EXTRA_PAGE`. The values are pager positions and so depend on the order of the `addItem` calls. That is a coupling somebody could break by reordering the tabs, so I put a comment right at those calls as well as on the constants.

The other route would be a bus event, which the screen already uses for selected games. I don't want that for this purpose, because an event only helps while the screen is alive and subscribed, whereas the caller here is opening it. I also leave `startByGameDetail` with its present signature. Adding a page argument there would invite calls that pass both a game and the sell page, which makes no sense, and existing callers would gain nothing from it.

The two extras can still meet in one intent if somebody builds it by hand, so the order of precedence has to be settled. A game is loaded into the buy fragment, so the buy page must win. I therefore apply the requested page only when `game` is null. This also avoids showing the sell tab briefly before `buyXiaoHaoWithGameDelayed` brings the buy page forward.

For the value itself, `getIntExtra` with `PAGE_BUY` as default covers a missing extra. I accept only the sell and dynamics values into `startPage` and let everything else leave it at its default. `ViewPager` would otherwise clamp a too large position to the last page, so a wrong value would open the dynamics tab, which is a strange answer to a bad request. I make the selection after `setAdapter` and `setupWithViewPager`, since the pager needs its pages first and the tab layout should already be following it so that the highlighted tab matches.

Some concrete inputs: an intent carrying page 1 and no game opens at position 0 today, because the value is never read; afterwards `startPage` is 1 and the pager moves to the sell page. An intent with page 7 and no game stays at position 0 both before and after. An intent with neither extra gives `startPage` 0, the condition is false and `setCurrentItem` is not called from the new code. An intent with page 2 and a game skips the selection and goes through the game path exactly as before.

A test should launch with each of the three constants and check the pager's current item, then with 7 and with -1 expecting 0, and then with a game plus `PAGE_SELL` expecting 0. Recreation after rotation deserves a manual check: the pager probably restores its own saved position after `onCreate`, which would override the requested page and keep the user on the tab they had moved to, and that is the behaviour I want.

@@ -54,6 +54,19 @@
      */
     public static final String EXTRA_BEAN_GAME = "bean_game";
 
+    /**
+     * Intent key for the page to open on, written by `startAtPage` and read back in `initView2`.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Pages that `startAtPage` accepts. The values are pager positions, so they must follow the
+     * order in which `setupPagerAndTabs` adds the fragments.
+     */
+    public static final int PAGE_BUY = 0;
+    public static final int PAGE_SELL = 1;
+    public static final int PAGE_DYNAMICS = 2;
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.ivTradeToKnow)
@@ -75,6 +88,20 @@
     public BuyXiaoHaoNewFragment buyFragment;
 
     /**
+     * Page requested by the launch intent; the buy page unless the intent names another one.
+     */
+    public int startPage = PAGE_BUY;
+
+    /**
+     * Opens the screen on one of the `PAGE_*` pages. Any other value opens the buy page.
+     */
+    public static void startAtPage(Context context, int page) {
+        Intent intent = new Intent(context, GameTradeMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        ActivityNavigator.launch(context, intent);
+    }
+
+    /**
      * With a null game it shows a toast and does not open the screen.
      */
     public static void startByGameDetail(Context context, BeanGame game) {
@@ -111,6 +138,12 @@
             // If the extra is missing, `game` stays null and the delayed load in
             // `buyXiaoHaoWithGameDelayed` is skipped.
             game = (BeanGame) intent.getSerializableExtra(EXTRA_BEAN_GAME);
+
+            // A missing or unknown page leaves `startPage` on the buy page.
+            int page = intent.getIntExtra(EXTRA_PAGE, PAGE_BUY);
+            if (page == PAGE_SELL || page == PAGE_DYNAMICS) {
+                startPage = page;
+            }
         }
     }
     /**
@@ -182,6 +215,7 @@
         adapter = new HMFragmentPagerAdapter(getSupportFragmentManager());
 
         buyFragment = new BuyXiaoHaoNewFragment();
+        // The `PAGE_*` constants are positions in this order; keep the two in step.
         adapter.addItem(buyFragment, getString(R.string.tab_buy_account));
         adapter.addItem(new SellXiaoHaoFragment(), getString(R.string.tab_sell_account));
         adapter.addItem(new BargainDynamicFragment(), getString(R.string.transaction_dynamics));
@@ -192,6 +226,12 @@
         viewPager.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // A launch game is always shown on the buy page, so the requested page only counts
+        // when there is no game.
+        if (game == null && startPage != PAGE_BUY) {
+            viewPager.setCurrentItem(startPage);
+        }
 
         // Called only after the adapter is set, so that when the delayed load runs the pager
         // already has its pages.
